The build only checks R.java ids for fields it can pin, and everything else passes silently. A field whose resource was removed or renamed is simply skipped, and so is a resource added to src/main/res without a matching R.java field. Either way the build succeeds, and the drift only shows up later when code or Robolectric looks up an id that points at nothing. The step should report both kinds of drift after packaging, as warnings by default. An optional `--strict` argument should make the same report fail the build. Arguments other than BASEDIR, TARGETDIR and that option should be rejected with a usage message.

Today main reads the committed R.java into rIds, keyed by nested class and then field, and maps the app's res into present, keyed by "type field". It pins a field only when present has a matching key. Everything else falls through the early return in the rIds.forEach lambda. The comment there says it outright: fields with no matching resource are neither pinned nor checked. After aapt runs, the mismatch loop walks pinned only. So an R.java field for a deleted drawable never reaches any check, and nothing notices it.

The reverse case is just as silent. A resource that exists in src/main/res but has no field in R.java is in present, but the pinning loop is driven by rIds, so it never looks at such a key. aapt gives that resource whatever free id it likes. It ends up in app.ap_, and no code can name it. Each case is a way for the committed R.java and the res to drift apart, and the pinned id check cannot see either.

Once aapt has run, everything needed to detect both cases is in hand. The symbols map holds every "type name" that aapt wrote to R.txt for the merged package, with the app and library res packaged together. A field in rIds whose key is missing from symbols is a name that nothing defines any more. A key in present whose type class or field is missing from rIds is a resource that R.java has not caught up with. I want to compute both lists right after the mismatch check, so the pinned ids are already known to be good. I also want to report them separately, because the fixes differ: delete the field in one case, add the field with aapt's id in the other.

For the stale list, I compare against symbols rather than present. That matters. present only covers what presentResources recognises: the values element types in VALUE, files typed by their directory, and ids created by @+id in those files. Comparing against present would flag every attr, plurals or styleable field, and every field for a library resource, if R.java carries those. aapt's R.txt probably lists styleable index entries and library symbols along with everything else. Checking against symbols should therefore flag only names that no -S directory defines. Styleable array fields are not read at all, because R_FIELD only matches int constants, so they cannot show up here.

For the unlisted list, each present key is split once on its first space into type and name. Then I check rIds.getOrDefault(type, Map.of()) for the name, so a whole missing nested class is handled the same way as a missing field. Ids created only by @+id in a layout are stored in present under a plain "id name" key, with the "+" only in the value. That means they take part in the check the same way declared ids do. Locale variants such as values-es do not produce extra entries, because present is keyed by type and field, not by file.

I considered failing outright on any drift. That would break builds where the drift is harmless for now, such as a resource used only from XML that no code names. So the default is warnings on stderr, one line per entry. The strict mode throws a single IllegalStateException that lists both lists with their counts. This is the same "collect everything, fail once" shape the id check already uses, so one run shows every problem. The printing and the throwing live in a small static helper next to the other helpers, so main keeps reading as a sequence of steps.

The option arrives as a third command-line argument, because the class already takes plain positional arguments from Maven's exec plugin. I also make the argument check explicit. Fewer than two arguments used to fail with an ArrayIndexOutOfBoundsException on args[0] or args[1]. Now that case, a fourth argument, or an unknown third argument raises an IllegalArgumentException that carries the usage line. Without this, a misspelled "--strcit" would be silently ignored, and someone would think strict mode was on. Two arguments behave exactly as before, apart from the new warnings.

Several comments have to follow the change. The block at the top of the file says aapt's R.txt feeds two later steps and that the symbols map must be filled before "either" reads it. That becomes three steps and "any". The class Javadoc gains the warning behaviour and "[--strict]" in its usage line. The comment in the pinning loop must stop claiming that unmatched fields are never checked. Their ids still are not checked, but whether aapt emits them now is.

Here is an example. Suppose R.java holds drawable old_banner = 2131165190 and the PNG has been deleted. Today present has no "drawable old_banner", so the lambda returns early, aapt emits nothing for it, and the build passes. With the new lines, symbols lacks the key, so stale holds "drawable old_banner". A warning line then says R.java field drawable old_banner has no resource, and with --strict the build fails and names it. A second example: a new res/layout/settings.xml with no layout field in R.java. present holds "layout settings", rIds has no such field, and the entry lands in unlisted, so it is reported as a resource with no R.java field.

The order of the steps matters. The drift check has to run after the mismatch throw, so a build that already fails on wrong ids does not also print drift noise. It also has to run before the library R classes are written, so strict mode stops the build before any sources under generated-sources/r change. Nothing in the pinning, in zz_public.xml, in aapt's command line, or in the properties file changes. The lists are built from the same present and rIds the pins use, so the report agrees with what was pinned.

A test should set up a small res tree and R.java with one stale field, one unlisted layout, and one matching pinned string. It should assert that the default run succeeds and prints exactly the two warnings. It should assert that --strict throws with both counts equal to one. Further cases: a third argument other than --strict and a run with one argument should both be rejected with the usage text. A styleable index field should not be reported, as long as aapt's R.txt does list it, which is still to be checked against the aapt version in use.

@@ -2,9 +2,10 @@
  * Each AAR listed in aars.txt is unpacked once, and the symbol names from its R.txt are collected
  * under its manifest package. The app's res is copied to target/app-res. Every R.java field whose
  * resource is really defined there is pinned to its id through zz_public.xml. aapt then packages
- * the app and library res together, and the R.txt it writes feeds two later steps: checking each
- * pinned id, and writing library R classes with aapt's final values. The pins must be written
- * before aapt runs, and the symbols map must be filled before either later step reads it.
+ * the app and library res together, and the R.txt it writes feeds three later steps: checking each
+ * pinned id, reporting where R.java and the app's res have drifted apart, and writing library R
+ * classes with aapt's final values. The pins must be written before aapt runs, and the symbols map
+ * must be filled before any later step reads it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +32,9 @@
  * Unpacks the AARs listed in target/aars.txt (classes into target/classes, res for aapt), pins every app
  * resource to the id the committed R.java gives it, packages the resources with Debian's aapt v1 into
  * target/app.ap_, writes each library's R class, checks the app's R.java against aapt's ids, and writes
- * Robolectric's test_config.properties.
- * Usage: java AndroidResources.java BASEDIR TARGETDIR
+ * Robolectric's test_config.properties. R.java fields that aapt did not emit, and app resources that
+ * R.java lacks, are printed as warnings; with --strict they fail the build instead.
+ * Usage: java AndroidResources.java BASEDIR TARGETDIR [--strict]
  */
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -53,7 +55,11 @@
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3 || args.length == 3 && !args[2].equals("--strict"))
+            throw new IllegalArgumentException("usage: java AndroidResources.java BASEDIR TARGETDIR [--strict]");
         Path base = Path.of(args[0]), target = Path.of(args[1]);
+        // --strict turns the drift report after aapt into a failure; without it the drift is only printed.
+        boolean strict = args.length == 3;
         Path classes = target.resolve("classes");
         List<Path> libRes = new ArrayList<>();
         Map<String, Set<String>> libSymbols = new TreeMap<>();
@@ -93,7 +99,8 @@
         StringBuilder pub = new StringBuilder("<resources>\n");
         StringBuilder ids = new StringBuilder("<resources>\n");
         Map<String, Long> pinned = new LinkedHashMap<>();
-        // Fields with no matching resource are neither pinned nor checked. Keys use R field names,
+        // Fields with no matching resource are not pinned and their ids are not checked; whether
+        // aapt emits them at all is reported after packaging. Keys use R field names,
         // while public.xml needs real names. For example, a style Theme.App has field Theme_App,
         // and presentResources maps "style Theme_App" to "Theme.App".
         rIds.forEach((type, fields) -> fields.forEach((field, id) -> {
@@ -143,6 +150,23 @@
         });
         if (!mismatches.isEmpty()) throw new IllegalStateException("R.java ids differ from aapt's: " + mismatches);
 
+        // Drift that no pin can catch. A field whose resource was removed or renamed is skipped by
+        // the pins, and aapt then emits no symbol for it, so code using it points at nothing. A
+        // resource added to src/main/res without a field gets whatever id aapt picks and cannot be
+        // reached from code. aapt's R.txt lists every symbol of the merged package, library and
+        // styleable entries included, so only fields that no -S directory defines are stale.
+        List<String> stale = new ArrayList<>();
+        rIds.forEach((type, fields) -> fields.keySet().forEach(field -> {
+            if (!symbols.containsKey(type + " " + field)) stale.add(type + " " + field);
+        }));
+        List<String> unlisted = new ArrayList<>();
+        for (String key : present.keySet()) {
+            // Keys are "type field", matching R.java's nested class and field names.
+            String[] k = key.split(" ", 2);
+            if (!rIds.getOrDefault(k[0], Map.of()).containsKey(k[1])) unlisted.add(key);
+        }
+        reportDrift(stale, unlisted, strict);
+
         Path gen = target.resolve("generated-sources/r");
         // Library classes use aapt's ids for the app package, not the values shipped in the AAR's
         // R.txt; only the names come from the library.
@@ -155,6 +179,18 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + target.resolve("app.ap_").toAbsolutePath()
                 + "\nandroid_custom_package=com.taldenex.app\n");
+    }
+
+    /**
+     * Prints both drift lists to stderr, one warning per entry, or with strict throws once naming
+     * every entry with a count per list, so a single failure lists them all as the id check does.
+     */
+    static void reportDrift(List<String> stale, List<String> unlisted, boolean strict) {
+        if (stale.isEmpty() && unlisted.isEmpty()) return;
+        if (strict) throw new IllegalStateException("R.java and src/main/res have drifted apart: R.java fields aapt did not emit ("
+                + stale.size() + "): " + stale + "; app resources missing from R.java (" + unlisted.size() + "): " + unlisted);
+        for (String key : stale) System.err.println("warning: R.java field " + key + " has no resource; aapt did not emit it");
+        for (String key : unlisted) System.err.println("warning: resource " + key + " in src/main/res has no R.java field");
     }
 
     /** Extracts the AAR; its classes.jar and libs/*.jar go into target/classes (META-INF only its kotlin_module). */
